Code that holds a theme color and needs something of its own for it, such as a border paint or a label, has to test for each color class in turn. The type itself offers no way to go from a color to a caller's value. Such a chain is easy to leave incomplete, and nothing flags the gap if the set ever grows. Let a caller supply one value for each of green, white, gold and black and get back the one for the color in hand, with every color accounted for at compile time. Existing colors and their printed names must stay as they are.

ThemeColor is an abstract class whose own body holds only a constructor, and that constructor ignores its int. A variable of the base type therefore tells its holder very little. The only thing I can see a color say about itself here is the name it prints, such as "Green" or "Gold". Anything a screen wants to attach to a color has to be worked out from outside, by asking which class the object belongs to.

That is what callers do. The avatar code takes a ThemeColor and branches over Black, Green and White to reach its own paint values. Each such branch is a private copy of the list of colors. If one color is forgotten, the result depends on how that caller treats the leftover case, and the color type has no part in catching it. Java code is worse off, since it needs a ladder of instanceof tests with some fallback at the bottom.

I want the set itself to do the choosing. The base class gets an abstract generic method, pick, which takes one value per color and returns the one belonging to the receiver. Each of the four classes overrides it with a single return. The caller then has no branch to write and no fallback to invent, and leaving out a color fails to compile because an argument is missing.

Putting the paint values into the colors would be the obvious alternative, perhaps through the unused marker argument. I don't want that. The avatar border is only one use of a theme color, and another screen may want a different shade, a text or a resource id for the same color. The type would end up collecting the needs of every screen, while a generic method lets each caller keep its own values. The marker also has to stay meaningless, because the comment on the constructor says it is unused and an instance built with another int must not behave differently.

Having callers switch on the printed name would need no new code here, but it ties logic to display text and a misspelled case would pass the compiler. Converting the set to an enum would give Java a proper switch, yet it would change how the colors are constructed and referred to, and other code names these nested classes directly. Adding one method leaves all of those names and constructors alone.

Take the white singleton and the values "g", "w", "y" and "b". Today there is no call that accepts them: the caller must find out that the object is a WhiteThemeColor, or read "White" from toString, and then choose "w" itself. With the new method, WhiteThemeColor.INSTANCE.pick("g", "w", "y", "b") returns "w". A second case is new BlackThemeColor(7), which the public constructor allows. It prints "Black" today, but a caller comparing references with the singleton would miss it. Under the new lines it returns "b", exactly as the singleton does, because the override depends on the class and never looks at the int.

The weak point is that all four parameters have the same type, so a caller can swap two of them without the compiler noticing. I keep the order in which the classes are declared, green, white, gold, black, and spell it out in the documentation with a parameter tag for each. A small mapper interface with one method per color would remove the risk, but it would ask for an anonymous class with four methods at every use, which is heavy for choosing among constants.

The values are passed directly and not as suppliers, so all four are evaluated before the call. For colors, strings and ids that costs next to nothing. Suppliers would also bring in java.util.function, which older Android releases lack, and I would have to check the minimum level this app supports first. The documentation mentions the evaluation, so nobody passes something expensive by accident. A null argument is simply returned if its color is the one asked for; rejecting it would rule out the reasonable case of a color that has no value.

Making the method abstract means that any subclass of ThemeColor outside this set would stop compiling. The colors are meant as a closed set, so there is probably none, but a quick search should confirm it before this goes in. The same strictness is what I am after: a fifth color would be forced to answer, and it would need a fifth parameter, which in turn leads to every caller. Code that only compares or passes colors around needs no change.

A test should call pick on all four singletons with four distinct strings and check each result, since distinct values are what expose a crossed override. It should repeat one color with an instance built from a nonzero int, and pass null in the chosen position to see null come back. I would also keep a check that the four printed names are still the bare color names.

@@ -15,6 +15,24 @@
     public ThemeColor(int marker) {}
 
     /**
+     * Returns the argument that belongs to this color, so that a caller can map the whole set to
+     * values of its own without testing for each class. The arguments follow the order in which
+     * the colors are declared below.
+     *
+     * <p>All four arguments are evaluated before the call. The chosen one is returned as it is,
+     * null included. A further color needs a further parameter here, which makes every caller
+     * supply a value for it.
+     *
+     * @param green value for {@link GreenThemeColor}
+     * @param white value for {@link WhiteThemeColor}
+     * @param gold value for {@link Gold}
+     * @param black value for {@link BlackThemeColor}
+     * @param <T> type of the values to choose from
+     * @return the argument for this color
+     */
+    public abstract <T> T pick(T green, T white, T gold, T black);
+
+    /**
      * Green singleton. Instances are told apart only by class, so equals against INSTANCE also
      * accepts any other GreenThemeColor built through the public constructor.
      */
@@ -47,6 +65,14 @@
             return "Green";
         }
 
+        /**
+         * Always the first argument, for INSTANCE and for any other GreenThemeColor alike.
+         */
+        @Override
+        public final <T> T pick(T green, T white, T gold, T black) {
+            return green;
+        }
+
         public GreenThemeColor(int marker) {
             super(marker);
         }
@@ -84,6 +110,14 @@
             return "White";
         }
 
+        /**
+         * Always the second argument, for INSTANCE and for any other WhiteThemeColor alike.
+         */
+        @Override
+        public final <T> T pick(T green, T white, T gold, T black) {
+            return white;
+        }
+
         public WhiteThemeColor(int marker) {
             super(marker);
         }
@@ -116,6 +150,14 @@
         @NotNull
         public final String toString() {
             return "Gold";
+        }
+
+        /**
+         * Always the third argument, for INSTANCE and for any other Gold alike.
+         */
+        @Override
+        public final <T> T pick(T green, T white, T gold, T black) {
+            return gold;
         }
 
         public Gold(int marker) {
@@ -153,6 +195,14 @@
             return "Black";
         }
 
+        /**
+         * Always the fourth argument, for INSTANCE and for any other BlackThemeColor alike.
+         */
+        @Override
+        public final <T> T pick(T green, T white, T gold, T black) {
+            return black;
+        }
+
         public BlackThemeColor(int marker) {
             super(marker);
         }
